When a local order has several unused ticket codes, the order detail shows a QR for only the first one. The row says how many codes are available, but the other codes cannot be reached. Someone redeeming more than one ticket at a store can only present one code from this screen.

I want the user to be able to step through every unused code from the QR area, with the wrap-around and the counts shown below. The label should show which code the QR currently holds, for example "(3张可用，第2张)". With exactly one unused code, the row should look and behave as it does today. When the row is rebound, the code on screen should stay in place while it is still unused.

Today, when `data.getShowTickets()` is true and the unused list has entries, `convert` encodes `unused.get(0)` into a 128 dp QR bitmap. It puts the bitmap on `img_qr` and sets `tvDisplayCount` to "(%s张可用)" with the list size. The comment above the encoding states this plainly: only the first unused code is encoded. For a list of three codes A, B and C, the user sees the QR for A and the label "(3张可用)". Nothing on the row leads to B or C. The label promises three usable codes, but the screen delivers one.

The smallest change that fits the row is to make the QR image itself the control. A tap advances to the next unused code and wraps after the last one. The label gains the position of the code currently shown. I am not adding new views, because the row's layout belongs to another file and I only want to touch this binder. `img_qr` and `tvDisplayCount` already exist and are already fetched here, so the feature can live entirely in `convert` and one helper.

The QR rendering moves into a private helper, `showQrCode`. It takes the holder, the image view, the unused list and an index, and it does three things. It remembers which code is shown, encodes it at the same 128 dp size through `BGAQRCodeUtil.dp2px` and `QRCodeEncoder.syncEncodeQRCode`, and sets the count label. The initial bind and every tap go through this helper, so the two paths cannot drift apart in size or label format.

I considered two simpler label schemes. Always printing the position would change the label for single-code orders. Replacing the count with a bare "2/3" would drop the wording the row uses today. Instead, the helper keeps "(%s张可用)" exactly when there is one code. When there are several, it prints "(%s张可用，第%s张)" with the size first and the one-based position second. For A, B and C at index 1, that reads "(3张可用，第2张)".

The binder needs state that survives rebinds, which raises the question of where to keep it. `LocalOrderTicketItem` is defined elsewhere, and I would rather not widen it for a UI concern. A view tag on `img_qr` would travel with a recycled holder into whatever row it shows next, which is the wrong owner. The binder is constructed once per adapter, through `registerProvider(new LocalOrderGoodsBinder(this, view))`. The ticket row probably appears once per order detail. Two fields on the binder are therefore enough: `shownCode` holds the code on screen and `shownIndex` holds its position.

Keeping the code string, and not only the index, is what makes rebinds behave well. On each bind, `convert` looks up `unused.indexOf(shownCode)`. If the code is still there, the QR stays on it, even if codes before it have disappeared from the list. If it is gone, because that code was just redeemed or refunded, or because this is the first bind and `shownCode` is null, the lookup gives -1 and the row falls back to index 0. That matches today's behaviour. Take the case where C is shown and B then gets used, leaving A and C. The lookup gives 1, so the QR still shows C and the label reads "(2张可用，第2张)". The present code would jump back to A.

The tap handler advances with `(shownIndex + 1) % unused.size()`. For three codes that runs 0, 1, 2, 0. I use the stored index rather than calling `indexOf` again inside the listener. A list containing the same string twice would otherwise stick on the first copy. The lambda captures the `unused` list, `helper` and `imgQr` from the bind that installed it. All three are effectively final locals, so it compiles as the goods-row lambda does. Each rebind installs a fresh listener, so a stale list is never cycled.

The click listener is set only when there is more than one code. With a single code, and in the branch where codes exist but none are unused, I clear it with `setOnClickListener(null)`. I also call `setClickable(false)`, because on Android setting a listener marks the view clickable even when the listener is null. Without that, a recycled holder would keep a pressed-state response from an earlier multi-code bind. The single-code case therefore matches today exactly: the same QR, the label "(1张可用)" and no tap response.

Both non-QR paths also reset the remembered code. One is the inner else, where the QR is hidden and the count cleared. The other is the outer else, where `ll_code` is hidden because `getShowTickets()` is false. In both I set `shownCode` to null and `shownIndex` to 0. A later bind that does have codes then starts from the first one and does not try to restore a code from an unrelated state.

Two comments need mending. The class header says the row shows a QR for the first unused code, and it should now say that tapping the QR steps through the unused codes. The comment claiming that only the first unused code is encoded becomes false. It is replaced by comments describing the restore-or-fall-back rule and the wrapping tap. The 128 dp sizing comment moves into the helper together with the code it describes. The expiry text, the `ll_code` visibility, the goods entries and the `openStoreDetail` tap are all untouched.

There are edge cases to keep in mind. An empty or null unused list never reaches the helper, because the existing guard on `null != unused && unused.size() > 0` stays in front of it. `shownIndex` is always assigned together with `shownCode` inside the helper, so the modulo in the listener operates on a valid position for the captured list. Encoding still runs synchronously on the main thread, as it does today, and now once per tap. For a 128 dp code that is the same cost the bind already pays.

A test should cover the following. Binding three codes gives the label "(3张可用，第1张)" and the first code's bitmap. Three taps return to the first code with the label back at position 1. Binding one code gives "(1张可用)", and the image ends up not clickable. Rebinding after the shown code leaves the list falls back to position 1 of the new list, while rebinding with the shown code still present keeps it. Binding a row with no unused codes, or with tickets hidden, clears the remembered code so the next multi-code bind starts at the first one.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods-and-ticket row of a local order (view type 208). It inflates one entry per
  * goods item. When the row carries codes, it also shows a QR image for the first unused code, the
- * count of unused codes and the expiry date. Taps on a goods entry go to the OrderDetailView
- * listener.
+ * count of unused codes and the expiry date. When several codes are unused, tapping the QR steps
+ * through them and the count label also names the position of the code shown. Taps on a goods
+ * entry go to the OrderDetailView listener.
  */
 package com.fenronix.spring.busy.order.detail.life;
 
@@ -31,6 +32,13 @@
      * May be null; taps on goods entries do nothing then.
      */
     private OrderDetailView listener;
+
+    /**
+     * The unused code the QR currently shows and its position in the unused list. Kept across
+     * rebinds so the QR stays on the same code while it is still unused; null when no QR is shown.
+     */
+    private String shownCode;
+    private int shownIndex;
 
     public LocalOrderGoodsBinder(com.chad.library.adapter.base.MultipleItemRvAdapter adapter, OrderDetailView listener) {
         super(adapter);
@@ -86,26 +94,58 @@
         if (data.getShowTickets()){
             ArrayList<String> unused = ticket.getTicketCode().getUnused();
             if (null != unused && unused.size() > 0){
-                // The QR bitmap is 128 dp square, converted to pixels for the current screen
-                // density.
-                int qrSize = BGAQRCodeUtil.dp2px(mContext, 128.0F);
-                // Only the first unused code is encoded. With three unused codes, the count label
-                // reads (3张可用).
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(unused.get(0), qrSize);
-                imgQr.setImageBitmap(bitmap);
+                // Stay on the code shown before this rebind while it is still unused; otherwise
+                // start again from the first unused code.
+                int index = unused.indexOf(shownCode);
+                if (index < 0){
+                    index = 0;
+                }
+                showQrCode(helper, imgQr, unused, index);
                 imgQr.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvDisplayCount, String.format("(%s张可用)", unused.size()));
+                if (unused.size() > 1){
+                    // A tap on the QR moves on to the next unused code and wraps after the last.
+                    imgQr.setOnClickListener((v)->{
+                        showQrCode(helper, imgQr, unused, (shownIndex + 1) % unused.size());
+                    });
+                }else {
+                    imgQr.setOnClickListener(null);
+                    imgQr.setClickable(false);
+                }
             }else {
                 // This branch covers codes that exist but none unused, such as all used or
                 // refunded. The QR is hidden and the count cleared, while the expiry date and code
                 // area still show.
+                shownCode = null;
+                shownIndex = 0;
+                imgQr.setOnClickListener(null);
+                imgQr.setClickable(false);
                 imgQr.setVisibility(View.GONE);
                 helper.setText(R.id.tvDisplayCount, "");
             }
             helper.setText(R.id.tv_expense_expire, String.format("%s到期", ticket.getExpire_at()));
             llCode.setVisibility(View.VISIBLE);
         }else {
+            shownCode = null;
+            shownIndex = 0;
             llCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Encodes the unused code at index into the QR image and updates the count label. With a
+     * single code the label reads (1张可用); with three codes at index 1 it reads (3张可用，第2张).
+     */
+    private void showQrCode(BaseViewHolder helper, ImageView imgQr, ArrayList<String> unused, int index) {
+        shownIndex = index;
+        shownCode = unused.get(index);
+        // The QR bitmap is 128 dp square, converted to pixels for the current screen density.
+        int qrSize = BGAQRCodeUtil.dp2px(mContext, 128.0F);
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(shownCode, qrSize);
+        imgQr.setImageBitmap(bitmap);
+        if (unused.size() > 1){
+            helper.setText(R.id.tvDisplayCount, String.format("(%s张可用，第%s张)", unused.size(), index + 1));
+        }else {
+            helper.setText(R.id.tvDisplayCount, String.format("(%s张可用)", unused.size()));
         }
     }
 
